The play button of a MusicMediaController pauses and resumes only while the current track has the same id as the first track of its playlist. Once playback has moved on to a later track, tapping the same button loads the whole playlist again, so the listener cannot pause and probably loses their place. The button should pause and resume its own playlist on whichever track is current. Tapping it while a different playlist is loaded should still load this one, except where it already toggles today because the current track matches its first track.

For any kind other than 0, 1 and 2, the listener treats its target as a MusicMediaController and picks between two actions. It toggles play and pause when the shared MusicPlayerController has a non-empty playlist, has a current track, and that track's id equals playlist.tracks[0].id. In every other case it calls setPlaylist with this controller's playlist. The cause of the trouble is the last comparison, because the first track's id stands in for the question of whether this playlist is the one loaded. That only holds until playback reaches the second track.

Take a controller whose playlist has the track ids 11, 12 and 13, with that same playlist loaded and track 12 current. The present condition compares 12 with 11, gets false, and the click ends in setPlaylist. That hands the player a playlist it already holds, which probably starts it over from track 11. With the new check, the first-track comparison is still false, but the ids of the loaded tracks equal the ids of this controller's tracks, so the click goes to the toggle branch.

The shortest fix would be to toggle whenever the current track appears anywhere in this controller's playlist. I decide against it because two playlists can share a track. Suppose this controller has tracks 11 and 12, while the loaded playlist has 20, 12 and 21 and track 12 is current. A membership test would toggle the foreign playlist, and the user could not load this one until the shared track had passed. Comparing the two id lists gives false here, the first-track comparison gives false as well, and the click still reaches setPlaylist as it does now.

I keep the first-track comparison as an alternative to the list comparison instead of replacing it. Today a click toggles when the current track matches this controller's first track, even if the loaded playlist differs in its later tracks. Dropping that would turn some pauses into reloads, which nobody wants from this change. I compare ids and not playlist objects, because an id is what the present condition already relies on, and a playlist that has been built again from the same content should still count as the same one. The comparison respects order, so if the player ever reorders its own list, the click falls back to the first-track rule.

The decision now has two parts, so I move it into a private function, ownsPlayback, that takes the controller. It returns false when there is no current track or when the loaded tracks are null or empty, and in both cases the click loads this playlist as before. The first-track comparison still reads index 0, so a controller with an empty playlist fails there exactly as it does today when something else is loaded and current. I leave that alone, since what a play button without tracks should do is a separate question.

A caller will notice one consequence: tapping the button in the middle of its own playlist no longer reloads it, so that tap stops being an accidental way to start over. The end of a playlist still has to be checked. If the player keeps the last track as current after finishing, a tap now goes to the toggle branch instead of reloading the list. A playlist with a single track already behaves that way, so the player probably copes with it. The constructor keeps its two parameters, so the places that create the listener, including GalleryActivity in Java, need no change. The comment at the top of the file and the one above the condition both need to describe the new rule.

A test should pin down four cases: the same playlist on its first track toggles, the same playlist on a later track toggles, a different playlist that shares a later track is replaced, and an empty shared playlist is replaced. The second case is the one that fails under the present condition. The third protects against someone later simplifying the check to plain membership.

@@ -1,8 +1,9 @@
 /*
  * A click listener that dispatches on kind. Kind 0 reloads an AskFragment's home content, kind 1
  * goes back from a GalleryActivity, kind 2 asks for confirmation before deleting a user message,
- * and any other kind plays or toggles a MusicMediaController's playlist. The target must be the
- * type its kind expects, or the cast throws ClassCastException.
+ * and any other kind plays a MusicMediaController's playlist, or toggles play and pause if that
+ * playlist is already loaded, whichever of its tracks is current. The target must be the type its
+ * kind expects, or the cast throws ClassCastException.
  */
 package org.zalrivan.easybible.ask
 
@@ -17,6 +18,23 @@
 import org.zalrivan.easybible.view.MusicMediaController
 
 class AskClickListener(val target: Any, val kind: Int): View.OnClickListener {
+    /*
+     * Tells whether the shared controller is already busy with the given controller's playlist.
+     * That is so if the current track has the same id as the playlist's first track, or if the
+     * loaded playlist has the same track ids in the same order. A current track that merely occurs
+     * later in both playlists is not enough, since the loaded playlist may be a different one.
+     */
+    private fun ownsPlayback(controller: MusicMediaController): Boolean {
+        val currentTrack = MusicPlayerController.getCurrentTrack() ?: return false
+        val loadedTracks = MusicPlayerController.getPlaylist().tracks
+        if (loadedTracks.isNullOrEmpty()) {
+            return false
+        }
+        val ownTracks = controller.playlist.tracks
+        return currentTrack.id == ownTracks[0].id ||
+                loadedTracks.map { it.id } == ownTracks.map { it.id }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as AskFragment).run {
@@ -40,12 +58,9 @@
                 }
             }
             else -> (target as MusicMediaController).run {
-                val currentTrackId = MusicPlayerController.getCurrentTrack()?.id
-                // If the shared controller holds a non-empty playlist and its current track has
-                // the same id as this controller's first track, the click toggles play and pause;
-                // otherwise this controller's playlist replaces the shared one.
-                if (!MusicPlayerController.getPlaylist().tracks.isNullOrEmpty() &&
-                        MusicPlayerController.getCurrentTrack() != null && currentTrackId == playlist.tracks[0].id) {
+                // If this controller's playlist is the one in use, the click toggles play and
+                // pause on the current track, even after playback has moved past the first one.
+                if (ownsPlayback(this)) {
                     try {
                         // If the binder is null, nothing happens; a RemoteException is printed and
                         // swallowed.
@@ -54,6 +69,8 @@
                         e.printStackTrace()
                     }
                 } else {
+                    // Nothing or a different playlist is loaded, so this controller's playlist
+                    // replaces the shared one.
                     MusicPlayerController.setPlaylist(playlist)
                 }
             }
